When a Google sign-in fails on the login screen, for example because the device has no connection, the user sees nothing: the status code goes to the log and the screen just sits there as before. Tell the user in plain words that signing in did not work, with a separate text for a connection problem, and let them try again from the same place. Someone who backs out of signing in on purpose should not be bothered with an error. The message should still be there after the screen is rotated while it is open.

The gap is in the catch block at the end of the Google branch of onActivityResult. When getResult throws an ApiException, the only thing that happens is a Logger.log call with the status code. That line helps a developer, but the person holding the phone sees the Google sheet close and the login screen come back with no explanation. They cannot tell a dropped connection from a tap that did not register.

The exception already carries what I need to do better. Its statusCode separates a network failure from a deliberate cancel, and the catch block already reads it for the log. So I don't need any new signal from the view model or from the sign-in listener. I only have to turn that code into something visible at the point where the failure is known.

I considered a toast, which would be the smallest answer, but it disappears by itself and cannot offer a second attempt. A dialog can hold the text until the user answers it and can carry a retry button. I use the platform AlertDialog rather than a support-library one, because the platform version asks nothing of the activity's theme, and I would otherwise have to check which theme this screen runs under.

Not every failure deserves a dialog. Pressing back in the account picker also arrives as an ApiException, and an error box after a deliberate choice would be irritating. I therefore return early for SIGN_IN_CANCELLED and for the general CANCELED code. SIGN_IN_CURRENTLY_IN_PROGRESS gets the same treatment, since it means another attempt is already running and its own result will follow. NETWORK_ERROR gets the connection text, and every other code gets a general one. The log call stays first and unconditional, so the silent cases are still recorded exactly as they are today.

Two inputs show the difference. With status code 7, which is NETWORK_ERROR, the present code logs "Google sign in failed 7" and stops there. The new code logs the same text and then opens a dialog saying that Google could not be reached, with a choice of trying again or cancelling. With status code 12501, which is SIGN_IN_CANCELLED, the present code logs "Google sign in failed 12501", and the new code does that and nothing more, because the function returns before it builds a dialog.

Trying again has to come back through the same path as the first attempt. The activity already holds googleSignInClient, so the retry starts its signInIntent and waits for a result under the request code that onActivityResult checks. That code is a bare 104 in the condition at the moment. Once the activity also sends it, two loose literals could drift apart and a retry would then be ignored without a sound, so I give the number a name and use it in both places. The value itself must stay 104, because the first attempt is probably launched from ActionHandler with that same number.

Rotation needs some care. A dialog opened straight from an activity does not survive the activity being recreated, so the message would vanish if the user turned the phone while reading it. I keep the status code of the failure on display in a nullable field, write it in onSaveInstanceState when it is set, and show the dialog again at the end of onCreate if the bundle holds it. I save the code rather than the text, so the choice of wording stays in one place. The restore has to come after googleSignInClient is assigned, since the retry button depends on it.

That field must be cleared once the user has answered, otherwise a later rotation would bring back an error that was already dealt with. Retrying clears it before launching the new attempt. The cancel button calls cancel on the dialog, which leads to the same cancel listener as the back key or a tap outside, so all of those ways out clear it in one spot. I avoid a dismiss listener on purpose: it would also fire when the code itself closes the dialog, and replacing an old dialog with a new one could then wipe the code just stored.

The open dialog also has to go away with its activity, or its window leaks when the screen is destroyed. onDestroy calls dismiss, which does not run the cancel listener. By then the state has been saved for a recreation anyway, so the saved code is unaffected and the next instance can show the message again.

I leave isNavigating alone. Starting another Google attempt is not a deliberate exit from the login screen in the sense of that flag, so a retry must not set it. The failure path in SignInCompleteListener is a separate matter as well: this work covers the case where Google never hands over an account, not the one where the Firebase step that follows is refused.

Nothing changes for the rest of the program. The settings dialog opens this activity with a plain Intent and no extras, and that keeps working, because a fresh start has no saved code and the restore check is skipped. Apart from the onSaveInstanceState and onDestroy overrides, the new members are private, and so are the new companion constants. NONE keeps its name and value.

A test should feed onActivityResult a network failure under request code 104 and expect the connection text, then a cancelled result and expect no dialog. Recreating the activity with the dialog open should show the same message again, while recreating it after cancelling should not. Pressing the retry button should launch the sign-in intent with 104, and a second failure from that attempt should bring the dialog back. A result under any other request code should never open it.

@@ -8,6 +8,7 @@
  */
 package com.fenlatro.app.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -31,7 +32,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -57,6 +60,12 @@
      * on onCreate having run first.
      */
     var callbackManager: CallbackManager? = null
+    /**
+     * Status code of the Google failure the user has not answered yet, or null. It is saved with
+     * the instance state so that a recreated screen can show the message again.
+     */
+    private var signInFailureCode: Int? = null
+    private var signInErrorDialog: AlertDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +105,12 @@
         // onActivityResult passes the requested ID token to GoogleAuthProvider; without
         // requestIdToken the account's idToken would be null and the !! there would throw.
         googleSignInClient = GoogleSignIn.getClient(this, gso)
+
+        // Show a failure again that was still open when the activity was recreated. This comes
+        // after the client is set up because trying again needs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_IN_FAILURE)) {
+            showSignInError(savedInstanceState.getInt(KEY_SIGN_IN_FAILURE))
+        }
     }
     
     /**
@@ -118,7 +133,7 @@
         
         // Only request code 104 is treated as a Google sign-in result; every other code has
         // already gone to the Facebook manager above.
-        if (requestCode == 104) { // Google sign-in
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled, which skips
@@ -135,6 +150,7 @@
                     .addOnCompleteListener(this, SignInCompleteListener(this, 0))
             } catch (e: ApiException) {
                 Logger.log("Google sign in failed ${e.statusCode}")
+                showSignInError(e.statusCode)
             }
         }
     }
@@ -157,7 +173,56 @@
         isNavigating = false
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInFailureCode?.let { outState.putInt(KEY_SIGN_IN_FAILURE, it) }
+    }
+    
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener; it only keeps the window from leaking.
+        signInErrorDialog?.dismiss()
+        signInErrorDialog = null
+        super.onDestroy()
+    }
+    
+    /**
+     * Explain a failed Google sign-in and offer another try. Nothing is shown when the user backed
+     * out or when another attempt is already running.
+     */
+    private fun showSignInError(statusCode: Int) {
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR -> NETWORK_ERROR_MESSAGE
+            else -> GENERAL_ERROR_MESSAGE
+        }
+
+        signInFailureCode = statusCode
+        signInErrorDialog?.dismiss()
+        signInErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retryGoogleSignIn() }
+            // cancel, unlike a plain dismiss, reaches the listener below, as the back key does.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { signInFailureCode = null }
+            .show()
+    }
+    
+    /**
+     * Start Google Sign In again; the result comes back through onActivityResult
+     */
+    private fun retryGoogleSignIn() {
+        signInFailureCode = null
+        startActivityForResult(googleSignInClient.signInIntent, GOOGLE_SIGN_IN_REQUEST)
+    }
+    
     companion object {
+        private const val GOOGLE_SIGN_IN_REQUEST = 104
+        private const val KEY_SIGN_IN_FAILURE = "sign_in_failure"
+        private const val NETWORK_ERROR_MESSAGE =
+            "Could not reach Google. Check your connection and try again."
+        private const val GENERAL_ERROR_MESSAGE = "Signing in with Google did not work."
         const val NONE = 0
     }
 }
